The final identify message hides which fingerprint SDK status caused it: several statuses collapse into one code, so a caller cannot tell 16 from an unknown status. Deliver the raw status in the message's arg1, keeping every existing message code, so callers can diagnose failures.

When identification finishes, the switch on eventStatus turns the SDK status into a message code and posts it with sendEmptyMessage, so the code is all the caller receives. The mapping loses information in two spots. Statuses 0 and 100 both become 32. Status 16, any status the switch does not list, and 51 when Feature.isSupportLockOut() is false all become 37. An unlisted status is written to the log, but the handler that has to react to it never learns the number.

I want to keep the codes exactly as they are, because callers probably switch on what. Splitting 37 into new codes would send existing callers down branches they do not have. A Message already has integer fields for small data like this, so obtainMessage(code, eventStatus, 0).sendToTarget() delivers the same what to the same handler, with the status in arg1. I prefer doing this for every final result rather than only for 37: the rule is then simple to state, and the 0 versus 100 case is covered too.

Take status 16 and a hypothetical unlisted status 9. Today both arrive as what 37 with arg1 0, and nothing distinguishes them. Afterwards both still arrive as what 37, but arg1 is 16 for the first and 9 for the second. Status 100 still gives what 32, now with arg1 100. One ambiguity to keep in mind is that status 0 gives arg1 0, which is also what an empty message shows, so arg1 is only meaningful alongside a final identify code. A caller that ignores arg1 sees no difference.

The header comment says every outcome is an empty message, which stops being true, so it has to describe the extra field. Tests should pin what and arg1 for 0, 100, 16 and an unlisted status, and for 51 with lockout support both on and off: what is 41 or 37, while arg1 is 51 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Drives fingerprint enrollment and identification through the Spass SDK without its identify
- * dialog, and reports each outcome to a caller-supplied Handler as an empty message. Every public
+ * dialog, and reports each outcome to a caller-supplied Handler as a message code. The final
+ * result of identify also carries the SDK event status in arg1; all other messages are empty. Every public
  * operation first calls initialize(), which lazily builds the SDK objects and returns a failure
  * value if the SDK cannot start. enroll() and identify() store the handler in mHandler before
  * starting the SDK call. The matching listener posts the result and then clears mHandler, so one
@@ -247,41 +248,42 @@
                 operation.mReadyIdentify = false;
 
                 // map the identify status to the outside handler's message
+                // arg1 keeps the status itself, since several statuses share one message
                 switch (eventStatus) {
                     // Statuses 0 and 100 both send 32. For example, eventStatus 4 sends 33 and 12
                     // sends 36.
                     case 0:
                     case 100:
-                        operation.mHandler.sendEmptyMessage(32);
+                        operation.mHandler.obtainMessage(32, eventStatus, 0).sendToTarget();
                         break;
                     case 4:
-                        operation.mHandler.sendEmptyMessage(33);
+                        operation.mHandler.obtainMessage(33, eventStatus, 0).sendToTarget();
                         break;
                     case 7:
-                    	operation.mHandler.sendEmptyMessage(34);
+                    	operation.mHandler.obtainMessage(34, eventStatus, 0).sendToTarget();
                     	break;
                     case 8:
-                        operation.mHandler.sendEmptyMessage(35);
+                        operation.mHandler.obtainMessage(35, eventStatus, 0).sendToTarget();
                         break;
                     case 12:
-                        operation.mHandler.sendEmptyMessage(36);
+                        operation.mHandler.obtainMessage(36, eventStatus, 0).sendToTarget();
                         break;
                     case 16:
-                        operation.mHandler.sendEmptyMessage(37);
+                        operation.mHandler.obtainMessage(37, eventStatus, 0).sendToTarget();
                         break;
                     case 51:
                     	// Status 51 sends 41 only when Feature.isSupportLockOut() is true;
                     	// otherwise it sends 37.
                     	if (Feature.isSupportLockOut()) {
-                    		operation.mHandler.sendEmptyMessage(41);
+                    		operation.mHandler.obtainMessage(41, eventStatus, 0).sendToTarget();
                     	} else {
-                    		operation.mHandler.sendEmptyMessage(37);
+                    		operation.mHandler.obtainMessage(37, eventStatus, 0).sendToTarget();
                     	}
                     	break;
                     default:
                         // Any status not listed reports 37, the same failure result as 16.
                         CommonLog.e(TAG, "onFinished : unsupported status " + eventStatus);
-                        operation.mHandler.sendEmptyMessage(37);
+                        operation.mHandler.obtainMessage(37, eventStatus, 0).sendToTarget();
                         break;
                 }
                 // After this, any later onFinished, onReady or onStarted on this operation only
